The score chart on the exam screen is hard to read. Your own exam line and the high-score line are drawn in the same green, and nothing on the chart says what any line stands for. Which line lies on top depends on which data arrived last. The bottom axis can repeat a number, and it fails outright on a position outside 1 to 10.

Each line should have its own colour and a named legend entry, with a fixed stacking order and your own results on top. Positions without a number should stay blank. With no scores at all, the chart should say so in Chinese.

The chart takes three sources: `sampleChartData`, `chartData` and `highScoreChartData`. Each observer removes its own earlier line from `dataSets`, remembers the new one and calls `setupChart` with a boolean. That boolean is the only thing the drawing code learns about a line. There are three kinds of line and only two values, so `chartData` and `highScoreChartData` both pass false and both come out in `#30B14B`.

With the legend switched off and touch disabled, the user has no other way to tell the two green lines apart. Where they cross, it is guesswork which one continues where. This is the main gap: the chart shows the right numbers and does not say whose they are.

The stacking is a side effect of how `dataSets` is maintained. Suppose it holds sample, exam and high score in that order, and `sampleChartData` emits again. The old sample line is removed and the new one is appended, so the list becomes exam, high score, sample. The sample line now covers the user's own results, although nothing about the data has changed its importance. Under the new lines the same emission leaves the order at sample, high score, exam.

The X axis has two faults of its own. The formatter computes `value.toInt() - 1` and indexes `questionNumbers` directly. For 3 it gives index 2 and the label "3", which is right. For 0 it gives index -1 and for 11 it gives index 10, and both throw, because the list has ten entries. The value passed in is a position chosen by the chart library, not necessarily one of our points. As I understand the library, a data set with a single x value gets its range widened by one on each side, so a lone exam at 1 can make it ask for a label at 0.

The second axis fault is repetition. Nothing limits the label spacing, so with only a few points the library may pick a step below one. A request for 1.5 is cut to 1 and prints "1" again beside the real one. With a granularity of one the labels fall on whole positions only. I leave the label count alone, because thinning labels on a full axis is the library's normal behaviour and does no harm.

For the identity of a line I want one small enum that carries the title and the colour. A third colour chosen by a second boolean would work today, but it would leave titles, colours and stored lines in separate places. An enum also gives me the stacking order for free, as its declaration order. I put the sample first, the high scores next and the user's exams last, since a line drawn later lies over the earlier ones and the user's own results matter most here.

The sample keeps `#4259FB` and the exams keep `#30B14B`, so two of the three lines look as they do now. Only the high-score line changes, to the orange `#FF8A34`, which stands well clear of both blue and green. The titles are my reading of the source names: 示例成绩 for the sample, 高分成绩 for the high scores and 考试成绩 for the exams. The wording should probably be checked with whoever owns the texts, but it sits in one place and is easy to adjust.

The three nullable fields and the `dataSets` list then collapse into one map from source to line. Putting a line under its key replaces the earlier one from that source, so the rule that no source appears twice no longer depends on each observer remembering to remove first. The observers shrink to a single call each. When drawing, I walk the enum values rather than the map, because the map keeps arrival order, which is exactly what I want to get away from.

The present `setupChart` also mixes two jobs. It configures axes, legend and interaction flags on every emission, and it styles and adds the new line. Now that the legend needs several settings of its own, I separate them: `setupChart` takes no arguments and runs from `initView`, and a second function handles one arriving line. I call the setup just before `setStage`, which probably starts the chart loads. Live data only delivers once its owner has started, so I expect the setup to come before any line, though that rests on when the base class calls `initView`.

A source with no points needs a decision once there is a legend. The library makes an entry for every data set, including an empty one, so a new user would see 考试成绩 in the legend with no line to go with it. I keep such a data set in the map but leave it out of what is drawn. If a source goes from having points to having none, its line and its entry disappear while the others stay as they are.

That filter raises the case where nothing is left to draw. Handing the chart a `LineData` without any lines would give it no sensible range to work from, so I clear it instead. The library then shows its no-data text, which is English by default, so I set 暂无考试成绩 in the same grey as the axis labels. The same text also appears for the short time before the first source has delivered.

The legend goes above the plot, outside it and aligned right, with short line samples as wide as the curves. At the bottom it would crowd the X labels. It does take some height from the plot, so the chart's size in the layout still has to be checked on a small screen; word wrap keeps the three titles from being cut on a narrow one.

Nothing that other code relies on moves. `PractiseRecordActivity` builds the fragment with `ExamFragment.create(stage, bankId, ids!!)`, and that signature and its arguments are not involved. `questionNumbers` is public, so it keeps its name and its ten values, and only its comment has to say that other positions are blank. The file's opening comment also describes the shared list and redrawing through `setupChart`, so it needs to follow the new arrangement.

A test should pin the observable results. After emitting the three sources in any order, and the sample a second time, the chart data should hold exactly three lines labelled 示例成绩, 高分成绩 and 考试成绩 in that order, with three different colours. An empty exam source should leave two, and three empty sources should leave the chart without data. The formatter on the X axis should return "3" for 3, "10" for 10, and a blank for 0 and 11, where the last two throw today.

@@ -2,8 +2,9 @@
  * Shows exam results for one stage as a transcript list and a line chart of scores. create() packs
  * stage, bankId and ids into arguments that onCreate reads back. This means stage is known before
  * initView sets the stage-specific labels, wires the filter checkbox and buttons, and passes stage
- * to the view model. Observers in initDataObserver refill the transcript adapter and swap each of
- * three chart series in the shared dataSets list, redrawing through setupChart. onResume reloads
+ * to the view model. initView also sets up the chart's axes and legend once. Observers in
+ * initDataObserver refill the transcript adapter and hand each of three chart series to showSeries,
+ * which keeps one line per source and redraws them in a fixed order. onResume reloads
  * the sample chart and the transcripts using the current checkbox state.
  */
 package com.jallenia.drivingtest.ui.home.fragment
@@ -23,6 +24,7 @@
 import com.jallenia.drivingtest.ui.mine.adapter.TranscriptsAdapter
 import com.jallenia.drivingtest.ui.mine.viewmodel.ExamViewModel
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -34,6 +36,16 @@
 import unnamed.ThemeUtils
 
 class ExamFragment : BaseLazyFragment<ExamViewModel, FragmentExamBinding>() {
+    /**
+     * The sources that feed the chart, in drawing order: a later entry is drawn over an earlier
+     * one. The title is what the legend shows for the line.
+     */
+    private enum class ChartSeries(val title: String, val colorHex: String) {
+        SAMPLE("示例成绩", "#4259FB"),
+        HIGH_SCORE("高分成绩", "#FF8A34"),
+        EXAM("考试成绩", "#30B14B")
+    }
+
     companion object {
         /**
          *
@@ -58,22 +70,15 @@
     private var bankId: String = ""
     private var ids: List<Int>? = null
     /**
-     * Hold the last series received from each chart source, so the observer can remove it from
-     * dataSets before adding its replacement.
-     */
-    private var primaryLine: LineDataSet? = null
-    private var secondaryLine: LineDataSet? = null
-    private var sampleLine: LineDataSet? = null
+     * The last line received from each chart source. A new line takes the place of the earlier one
+     * from the same source, so no source is ever drawn twice.
+     */
+    private val chartLines = mutableMapOf<ChartSeries, LineDataSet>()
     /**
      * Labels for the chart's X axis: the formatter maps x value n to questionNumbers[n - 1], so
-     * only x values 1 through 10 have a label.
+     * only x values 1 through 10 have a label. Any other position is left blank.
      */
     val questionNumbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-    /**
-     * Every series currently drawn. setupChart rebuilds LineData from this whole list, so each
-     * line appears only once only because the observers remove the old series first.
-     */
-    private val dataSets = ArrayList<ILineDataSet>()
     private var transcriptsAdapter: TranscriptsAdapter? = null
     /**
      * Stays STAGE1 until onCreate reads the argument.
@@ -106,25 +111,16 @@
             }
 
             sampleChartData.observe(this@ExamFragment) { data ->
-                sampleLine?.let { dataSets.remove(it) }
-                // On a second emission, the previous sample series is dropped from dataSets before
-                // the new one is added, so the chart keeps a single sample line. This is the only
-                // source drawn with isPrimary = true.
-                sampleLine = data
-                setupChart(true, data)
+                // Each observer replaces only the line of its own source; the order in which the
+                // sources arrive has no effect on how the lines are stacked.
+                showSeries(ChartSeries.SAMPLE, data)
             }
 
             chartData.observe(this@ExamFragment) { data ->
-                primaryLine?.let { dataSets.remove(it) }
-                // chartData and highScoreChartData both pass isPrimary = false, so both lines
-                // share the second colour. Each observer replaces only its own earlier series.
-                primaryLine = data
-                setupChart(false, data)
+                showSeries(ChartSeries.EXAM, data)
             }
             highScoreChartData.observe(this@ExamFragment) { data ->
-                secondaryLine?.let { dataSets.remove(it) }
-                secondaryLine = data
-                setupChart(false, data)
+                showSeries(ChartSeries.HIGH_SCORE, data)
             }
         }
     }
@@ -197,6 +193,9 @@
             }
 
 
+            // The axes and the legend do not depend on the data, so they are set up once here.
+            setupChart()
+
             // stage here is the value onCreate read, because onCreate runs before the view is
             // created.
             mViewModel.setStage(stage)
@@ -209,55 +208,20 @@
 
 
     /**
-     *
-     * @param isPrimary Boolean
-     * @param dataSet LineDataSet
-     */
-    private fun setupChart(isPrimary: Boolean, dataSet: LineDataSet) {
+     * Sets up everything on the chart that does not depend on the data: axes, legend, no-data text
+     * and interaction. The lines themselves come in through showSeries.
+     */
+    private fun setupChart() {
         // 设置X轴的格式化器
         val xFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // For example, x = 3 gives index 2 and the label "3". An x outside 1..10 has no
-                // entry in questionNumbers.
+                // For example, x = 3 gives index 2 and the label "3". The chart may also ask for a
+                // position outside 1..10, such as 0; that one stays blank.
                 val index = value.toInt() - 1
-                return questionNumbers[index].toString()
-            }
-        }
-
-        val primaryColor = ColorHelper.parseColor("#4259FB")
-        val secondaryColor = ColorHelper.parseColor("#30B14B")
-
-        // 设置数据集的属性
-        if (isPrimary) {
-            // Only the sample series takes the first colour; every other series takes the second.
-            dataSet.apply {
-                setColor(primaryColor)
-                setCircleColor(primaryColor)
-            }
-        } else {
-            dataSet.apply {
-                setColor(secondaryColor)
-                setCircleColor(secondaryColor)
-            }
-        }
-        // Styling shared by every series: 2f-wide cubic curves, 4f filled dots and no value
-        // labels.
-        dataSet.apply {
-            setLineWidth(2f)
-            setCircleRadius(4f)
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setMode(LineDataSet.Mode.CUBIC_BEZIER)
-        }
-
-        // 将新的数据集添加到数据集列表中
-        dataSets.add(dataSet)
-
-        // 创建 LineData 对象
-        val lineData = LineData(dataSets)
-
-        // LineData holds every series in dataSets, so each call redraws all lines, not only the
-        // one just added.
+                return questionNumbers.getOrNull(index)?.toString().orEmpty()
+            }
+        }
+
         val xAxis = mDataBinding.chart.xAxis
         val axisLeft = mDataBinding.chart.axisLeft
         val axisRight = mDataBinding.chart.axisRight
@@ -267,6 +231,8 @@
             setPosition(XAxis.XAxisPosition.BOTTOM)
             setEnabled(true)
             setDrawGridLines(false)
+            // Labels fall on whole positions only, so a short series does not repeat a number.
+            setGranularity(1f)
             setValueFormatter(xFormatter)
             setTextColor(ColorHelper.parseColor("#999999"))
         }
@@ -289,8 +255,19 @@
             setTextColor(ColorHelper.parseColor("#999999"))
         }
 
-        // 隐藏图例
-        mDataBinding.chart.legend.setEnabled(false)
+        // 设置图例
+        mDataBinding.chart.legend.apply {
+            setEnabled(true)
+            // Placed above the plot, so it does not crowd the X axis labels.
+            setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+            setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+            setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            setDrawInside(false)
+            setWordWrapEnabled(true)
+            setForm(Legend.LegendForm.LINE)
+            setFormLineWidth(2f)
+            setTextColor(ColorHelper.parseColor("#999999"))
+        }
 
         // 设置图表样式属性
         mDataBinding.chart.apply {
@@ -300,20 +277,65 @@
             // 设置描述
             description.setText("")
 
-            // 更新图表数据
-            data = lineData
+            // 没有成绩时显示的文字
+            setNoDataText("暂无考试成绩")
+            setNoDataTextColor(ColorHelper.parseColor("#999999"))
 
             // 禁用交互属性
             setTouchEnabled(false)
             // With touch, drag and scale off, the chart is display-only.
             setDragEnabled(false)
             setScaleEnabled(false)
-
-            // 重绘图表
-            notifyDataSetChanged()
-            // notifyDataSetChanged recomputes the chart from the new LineData, then invalidate
-            // schedules the redraw.
-            invalidate()
+        }
+    }
+
+    /**
+     * Puts the line of one source on the chart in place of its earlier one and redraws all lines.
+     *
+     * @param series ChartSeries
+     * @param dataSet LineDataSet
+     */
+    private fun showSeries(series: ChartSeries, dataSet: LineDataSet) {
+        val lineColor = ColorHelper.parseColor(series.colorHex)
+
+        // 设置数据集的属性
+        dataSet.apply {
+            // The legend takes both its text and its colour from the data set.
+            setLabel(series.title)
+            setColor(lineColor)
+            setCircleColor(lineColor)
+            // Styling shared by every series: 2f-wide cubic curves, 4f filled dots and no value
+            // labels.
+            setLineWidth(2f)
+            setCircleRadius(4f)
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        }
+
+        // 替换同一来源的旧数据集
+        chartLines[series] = dataSet
+
+        // Walking the enum keeps the stacking order fixed whatever arrived last. A source without
+        // points is left out, so it takes no legend entry.
+        val visibleLines: List<ILineDataSet> = ChartSeries.values()
+            .mapNotNull { chartLines[it] }
+            .filter { it.entryCount > 0 }
+
+        mDataBinding.chart.apply {
+            if (visibleLines.isEmpty()) {
+                // Without data the chart falls back to its no-data text.
+                clear()
+            } else {
+                // 更新图表数据
+                data = LineData(visibleLines)
+
+                // 重绘图表
+                notifyDataSetChanged()
+                // notifyDataSetChanged recomputes the chart from the new LineData, then invalidate
+                // schedules the redraw.
+                invalidate()
+            }
         }
     }
 
